On the debt book settings screen, the preview images disagree with the chosen option in one of the four states. With reminders off and the name option chosen, the highlighted preview sits in the second slot, which belongs to the number option. In the other three states it sits in the chosen option's slot. Turning reminders on or off with the name option chosen makes the highlight jump between slots even though the choice did not change. The preview should always highlight the chosen option, whether the screen is opened, the switch is toggled or a radio is tapped.

The screen keeps two flags, remindEnabled and nameSelected. Both are read from CustomSP when initView runs. Together they decide what goes into im1 and im2. The mapping from those two flags to the pair of images is written out three times. initView has the full four-way if/else. The switch listener repeats it with the reminder flag fixed by isChecked. onClick repeats it with the name flag fixed by the case it handles. All three copies agree with each other, so the inconsistency is the same wherever the user enters that state.

Here are the four combinations as written. Reminders on and name chosen puts name_ps_selected on im1 and name_ps_normal on im2. Reminders on and number chosen puts number_ps_normal on im1 and number_ps_selected on im2. Reminders off and number chosen puts number_normal on im1 and number_selected on im2. Reminders off and name chosen puts name_normal on im1 and name_selected on im2.

The first three follow one rule. The "selected" image goes in the slot of the chosen option: im1 sits with tv1Check, the name radio, and im2 sits with tv2Check, the number radio. The fourth breaks that rule. With the name option chosen and reminders off, the highlight lands on im2, next to the radio that is not chosen. The radio icons themselves are right in that case, since tv1Check gets the selected icon. So the user sees the name radio ticked and the number slot highlighted.

The effect is easiest to see by toggling the switch. Suppose name is chosen and reminders are on: im1 shows name_ps_selected. When the user turns reminders off, the listener puts name_normal on im1 and name_selected on im2, so the highlight moves across to the other slot. With number chosen, the same toggle keeps the highlight on im2 in both states, which is the expected behaviour. The preview for the name option should behave like the one for the number option.

The fix itself is a swap of two resource ids in the reminders-off, name-chosen case. Reminders off with name chosen should give name_selected on im1 and name_normal on im2.

I could make that swap in all three copies and leave the structure as it is. The three-way duplication is what lets a slip like this survive, though, and a fix applied to two copies out of three would bring back exactly this kind of mismatch between opening the screen and toggling. So I want the four-way choice to live in a single place. That place reads both fields and writes im1 and im2. initView, the switch listener and both radio cases all call it.

The code already prepares for that: the fields exist precisely so that each handler can see the other's state. The switch listener already reads nameSelected, and onClick already reads remindEnabled. A shared drawing step only has to read the same two fields.

Two smaller pieces of drawing are duplicated in the same way. The radio icons are set from the name flag in initView and in each onClick case. The reminder labels tvRemed1 and tvRemed2 are shown or hidden in initView and in the switch listener. I will give each its own small helper that reads the field.

initView then reduces to four steps. It loads the two fields, calls setChecked(remindEnabled) on the switch, and draws the labels, radios and preview from the fields. Restoring the switch state still happens before setOnCheckedChangeListener, so it still neither fires the listener nor writes the reminder flag back. I will keep the comment that says so.

The listener becomes three steps: assign isChecked to remindEnabled, redraw labels and preview, and save with CustomSP.setRemed(isChecked). Each radio case saves with setDebtNamed, sets nameSelected, then redraws the radios and the preview.

Order matters in one place. nameSelected must be assigned before the radios and preview are redrawn, because both helpers read the field. In the current onClick the radio icons are set before the field changes, but they are hard-coded there, so the order did not matter. Now it does. The same applies to remindEnabled in the listener, which must be assigned before the preview is drawn.

The saved values are untouched. CustomSP is written with the same true and false values at the same moments: on every toggle and on every radio tap, including a tap on the radio that is already chosen. Only images change, and only in the one combination.

For reminders off with number chosen, the result is still number_normal on im1 and number_selected on im2. That is the example given in the comment in initView, so it stays true. I will extend the class comment to say that the choice of preview pair is made in one place. The comment in initView about the four combinations moves to the new drawing method along with the logic. That method also takes over onClick's remark that the "ps" variants go with reminders on and the plain ones with reminders off. The listener's comment gets reworded to match its shorter body. The onClick javadoc still describes what the method does, so it stays.

Nothing outside the activity depends on these images. SettingActivity only starts the activity with an Intent, and the view binding only binds the views by id, which I leave alone.

A test for this would open the screen in each of the four stored states and check which drawable each of im1, im2, tv1Check and tv2Check holds. It should also check the visibility of the two labels. The key assertion is that the "selected" preview always sits in the chosen option's slot. A second case should toggle the switch with name chosen and confirm that im1 holds the highlighted image both before and after the toggle. It should also confirm that tapping tv2Check and then tv1Check while reminders are off ends with name_selected on im1 and name_normal on im2.

@@ -4,7 +4,8 @@
  * draws the matching switch, radio icons and preview images. Only after that does it attach the
  * switch listener and the radio click handler. The remindEnabled and nameSelected fields are
  * shared by the switch listener and onClick, so each can redraw the preview images using the
- * other's current state.
+ * other's current state. The preview pair is chosen in one place for all four combinations, so the
+ * highlighted image always sits in the slot of the chosen option.
  */
 package com.hz.hkrt.mercher.business.me;
 
@@ -75,44 +76,12 @@
         // Both fields are loaded before any listener is attached, so the first toggle or radio tap
         // already sees the saved state.
         nameSelected = CustomSP.isDebtNamed();
-        // The preview pair on im1 and im2 depends on both flags, giving four combinations; for
-        // example, reminders off with number chosen puts number_normal on im1 and number_selected
-        // on im2.
-        if(CustomSP.isRemed()){
-            tvRemed1.setVisibility(View.VISIBLE);
-            tvRemed2.setVisibility(View.VISIBLE);
-            // setChecked runs before the listener is attached further down, so restoring the saved
-            // state neither fires onCheckedChanged nor writes the reminder flag back.
-            switchBtc.setChecked(true);
-            if(CustomSP.isDebtNamed()){
-                tv1Check.setImageResource(R.mipmap.mine_set_book_radio_selecetd);
-                tv2Check.setImageResource(R.mipmap.mine_set_book_radio_normal);
-                im1.setImageResource(R.mipmap.mine_set_book_name_ps_selected);
-                im2.setImageResource(R.mipmap.mine_set_book_name_ps_normal);
-            }else{
-                tv1Check.setImageResource(R.mipmap.mine_set_book_radio_normal);
-                tv2Check.setImageResource(R.mipmap.mine_set_book_radio_selecetd);
-                im1.setImageResource(R.mipmap.mine_set_book_number_ps_normal);
-                im2.setImageResource(R.mipmap.mine_set_book_number_ps_selected);
-            }
-
-        }else{
-            switchBtc.setChecked(false);
-            tvRemed1.setVisibility(View.GONE);
-            tvRemed2.setVisibility(View.GONE);
-
-            if(CustomSP.isDebtNamed()){
-                tv1Check.setImageResource(R.mipmap.mine_set_book_radio_selecetd);
-                tv2Check.setImageResource(R.mipmap.mine_set_book_radio_normal);
-                im1.setImageResource(R.mipmap.mine_set_book_name_normal);
-                im2.setImageResource(R.mipmap.mine_set_book_name_selected);
-            }else{
-                tv1Check.setImageResource(R.mipmap.mine_set_book_radio_normal);
-                tv2Check.setImageResource(R.mipmap.mine_set_book_radio_selecetd);
-                im1.setImageResource(R.mipmap.mine_set_book_number_normal);
-                im2.setImageResource(R.mipmap.mine_set_book_number_selected);
-            }
-        }
+        // setChecked runs before the listener is attached further down, so restoring the saved
+        // state neither fires onCheckedChanged nor writes the reminder flag back.
+        switchBtc.setChecked(remindEnabled);
+        showRemindLabels();
+        showRadio();
+        showPreview();
         tvTitle.setText("账本设置");
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -124,38 +93,13 @@
         switchBtc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle shows or hides the two reminder labels and keeps remindEnabled in
-                // step. It also picks the preview pair for the current nameSelected value and
-                // saves the new state at once.
-                if(isChecked){
-                    tvRemed1.setVisibility(View.VISIBLE);
-                    tvRemed2.setVisibility(View.VISIBLE);
-                    remindEnabled =true;
-
-                    if(nameSelected){
-                        im1.setImageResource(R.mipmap.mine_set_book_name_ps_selected);
-                        im2.setImageResource(R.mipmap.mine_set_book_name_ps_normal);
-                    }else{
-                        im1.setImageResource(R.mipmap.mine_set_book_number_ps_normal);
-                        im2.setImageResource(R.mipmap.mine_set_book_number_ps_selected);
-                    }
-
-                    CustomSP.setRemed(true);
-
-                }else{
-                    tvRemed1.setVisibility(View.GONE);
-                    tvRemed2.setVisibility(View.GONE);
-                    remindEnabled =false;
-
-                    if(nameSelected){
-                        im1.setImageResource(R.mipmap.mine_set_book_name_normal);
-                        im2.setImageResource(R.mipmap.mine_set_book_name_selected);
-                    }else{
-                        im1.setImageResource(R.mipmap.mine_set_book_number_normal);
-                        im2.setImageResource(R.mipmap.mine_set_book_number_selected);
-                    }
-                    CustomSP.setRemed(false);
-                }
+                // Each toggle keeps remindEnabled in step, shows or hides the two reminder labels,
+                // redraws the preview pair for the current nameSelected value and saves the new
+                // state at once.
+                remindEnabled = isChecked;
+                showRemindLabels();
+                showPreview();
+                CustomSP.setRemed(isChecked);
 
             }
         });
@@ -175,39 +119,66 @@
         switch (v.getId()) {
             case R.id.tv_1_check:
                 CustomSP.setDebtNamed(true);
-
-                tv1Check.setImageResource(R.mipmap.mine_set_book_radio_selecetd);
-                tv2Check.setImageResource(R.mipmap.mine_set_book_radio_normal);
-
+                // The field changes first, since both redraws read it.
                 this.nameSelected = true;
-
-                // With reminders on, the "ps" image variants are shown; with them off, the plain
-                // ones.
-                if(remindEnabled){
-                    im1.setImageResource(R.mipmap.mine_set_book_name_ps_selected);
-                    im2.setImageResource(R.mipmap.mine_set_book_name_ps_normal);
-                }else{
-                    im1.setImageResource(R.mipmap.mine_set_book_name_normal);
-                    im2.setImageResource(R.mipmap.mine_set_book_name_selected);
-                }
+                showRadio();
+                showPreview();
 
                 break;
             case R.id.tv_2_check:
                 CustomSP.setDebtNamed(false);
-
-                tv1Check.setImageResource(R.mipmap.mine_set_book_radio_normal);
-                tv2Check.setImageResource(R.mipmap.mine_set_book_radio_selecetd);
-
                 this.nameSelected = false;
-
-                if(remindEnabled){
-                    im1.setImageResource(R.mipmap.mine_set_book_number_ps_normal);
-                    im2.setImageResource(R.mipmap.mine_set_book_number_ps_selected);
-                }else{
-                    im1.setImageResource(R.mipmap.mine_set_book_number_normal);
-                    im2.setImageResource(R.mipmap.mine_set_book_number_selected);
-                }
+                showRadio();
+                showPreview();
                 break;
         }
     }
+
+    /**
+     * Shows the two reminder labels when remindEnabled is set and hides them otherwise.
+     */
+    private void showRemindLabels(){
+        int visibility = remindEnabled ? View.VISIBLE : View.GONE;
+        tvRemed1.setVisibility(visibility);
+        tvRemed2.setVisibility(visibility);
+    }
+
+    /**
+     * Marks the radio icon of the chosen option according to nameSelected.
+     */
+    private void showRadio(){
+        if(nameSelected){
+            tv1Check.setImageResource(R.mipmap.mine_set_book_radio_selecetd);
+            tv2Check.setImageResource(R.mipmap.mine_set_book_radio_normal);
+        }else{
+            tv1Check.setImageResource(R.mipmap.mine_set_book_radio_normal);
+            tv2Check.setImageResource(R.mipmap.mine_set_book_radio_selecetd);
+        }
+    }
+
+    /**
+     * Draws the preview pair on im1 and im2, which depends on both flags, giving four combinations.
+     * The name option always highlights im1 and the number option im2; for example, reminders off
+     * with number chosen puts number_normal on im1 and number_selected on im2. With reminders on,
+     * the "ps" image variants are shown; with them off, the plain ones.
+     */
+    private void showPreview(){
+        if(nameSelected){
+            if(remindEnabled){
+                im1.setImageResource(R.mipmap.mine_set_book_name_ps_selected);
+                im2.setImageResource(R.mipmap.mine_set_book_name_ps_normal);
+            }else{
+                im1.setImageResource(R.mipmap.mine_set_book_name_selected);
+                im2.setImageResource(R.mipmap.mine_set_book_name_normal);
+            }
+        }else{
+            if(remindEnabled){
+                im1.setImageResource(R.mipmap.mine_set_book_number_ps_normal);
+                im2.setImageResource(R.mipmap.mine_set_book_number_ps_selected);
+            }else{
+                im1.setImageResource(R.mipmap.mine_set_book_number_normal);
+                im2.setImageResource(R.mipmap.mine_set_book_number_selected);
+            }
+        }
+    }
 }
